A user who wants the default preferences back has no middle option today: stored entries can be deleted one key at a time, or the whole store can be wiped, sign-in and sync data included. Callers should be able to return the theme, playback, notation, chord and recognition settings to their defaults in a single call, while every other stored entry, including language and cloud sync, stays untouched.

The shared object offers two ways to delete what it stores. remove takes one key and drops that entry, and clear calls clearAll, which empties the default MMKV instance, the auth and sync entries included. A "restore defaults" action fits neither. With remove, the caller has to know and maintain the full set of preference keys itself. With clear, the user loses far more than preferences: UserInfo stores its token through authToken, and GlobalData branches on privateShown, so a wipe would drop the token and probably send the user through that first-run branch again.

I want one function, resetSettings, beside remove and clear, that deletes a fixed group of keys. Deleting is better than assigning defaults back through the setters. The getter already supplies a fixed default when its key is absent, so removal leaves each default defined in its own getter, and a second copy of those values cannot drift. MMKV's removeValuesForKeys takes an array of keys, so the group goes out in one call.

I considered selecting keys by a name prefix and decided against it. Stored names do not reliably say what is a harmless preference, and a prefix match would silently pick up any key added later. An explicit list makes membership a deliberate choice. I keep it to theme, notation layout, waveform scale, playback, metronome sound, chord and recognition choices. Language and the cloud sync switch stay out, because changing either has effects well beyond how the app looks or plays, and the comment on the function says so. The cost is that a new preference has to be added to the list by hand.

Take a store where performanceSelection is 3 and authToken holds a value. Today, remove(KEY__PERFORMANCE_SELECTION) makes performanceSelection read 2 and keeps the token, but touches no other preference; clear also gives 2, but the token is gone. With resetSettings, performanceSelection reads 2, the other listed preferences revert as well, and the token is still there. If appTheme has never been written, deleting its absent key changes nothing and it goes on reading its default.

The new function uses the same lateinit handle, so calling it before init throws UninitializedPropertyAccessException just as remove and clear do. The header comment and the comment on mmkv both name the members that depend on init, so both need to mention it. remove and clear keep their behaviour. Since the getter reads MMKV on every access, the next read after a reset sees the default, but a screen that has already copied a value into its own state probably has to read it again, which is worth checking wherever the action is wired up. A test should write a non-default value to every listed property plus authToken, language and enableCloudSync, reset, then check that the listed ones read their defaults and the other three are unchanged.

@@ -3,9 +3,9 @@
  * exposed as properties of one shared object. Each property pairs a key constant with a getter and
  * a setter. The getter reads MMKV on every access and returns a fixed default when the key is
  * absent. The setter writes the new value back under the same key. init must run once before any
- * property, remove or clear is used, because every accessor goes through the lateinit mmkv handle.
- * remove and clear delete stored entries, after which the affected properties report their
- * defaults again.
+ * property, remove, resetSettings or clear is used, because every accessor goes through the
+ * lateinit mmkv handle. remove, resetSettings and clear delete stored entries, after which the
+ * affected properties report their defaults again.
  */
 package com.norlalix.aum.utils
 
@@ -513,8 +513,8 @@
 
 
     /**
-     * Assigned only in init. Because it is lateinit, touching any accessor, remove or clear before
-     * init throws UninitializedPropertyAccessException.
+     * Assigned only in init. Because it is lateinit, touching any accessor, remove, resetSettings
+     * or clear before init throws UninitializedPropertyAccessException.
      */
     private lateinit var mmkv: MMKV
 
@@ -524,6 +524,30 @@
      */
     fun remove(key: String) = mmkv.removeValueForKey(key)
     /**
+     * Deletes the theme, playback, notation, chord and recognition settings in one call, so each
+     * of them reads its default again. Every key not listed here keeps its stored value, including
+     * the auth and sync entries, the task lists, language and enableCloudSync.
+     */
+    fun resetSettings() = mmkv.removeValuesForKeys(
+        arrayOf(
+            KEY__PERFORMANCE_SELECTION,
+            KEY__ALPHATAB_SCALE,
+            KEY__ALPHATAB_STAVE_PROFILE,
+            KEY__ALPHATAB_STRETCH_FORCE,
+            KEY__WAVE_SCALE_RATE,
+            KEY__APP_THEME,
+            KEY__PREVIEW_SPEED,
+            KEY__RETURN_TO_STARTING_POINT,
+            KEY__CHORD_TYPE,
+            KEY__CHORD_DISPLAY,
+            KEY__DEFAULT_METRONOME_SOUND,
+            KEY__RECOGNITION_ALGORITHM,
+            KEY__MASTER_VOLUME,
+            KEY__RECOGNITION_ACCURACY,
+            KEY__ACCIDENTAL_POSITION,
+        )
+    )
+    /**
      * Wipes every key in the default MMKV instance, so all properties above, the auth and sync
      * entries included, revert to their defaults.
      */
